The ContextualFlowRow bridge only accepts its two spacings as Dp objects and unpacks them straight back to floats before calling the kit function. It is called from a restart lambda, so it runs on every recomposition of that scope. A Kotlin caller holding a Dp has to box two objects on each call just so the bridge can unwrap them again. Callers should be able to pass the spacings as the plain floats the kit function takes, with no allocation. Existing calls with Dp values must keep working with the same values and failures.

The bridge exposes one static method per composable. Most of them pass arguments through exactly as the compiled kit functions want them. Colours and text units are already packed longs, and objects are handed over as they come. ContextualFlowRow is the exception. Its Java signature takes horizontalSpacing and verticalSpacing as Dp, and the body calls getValue() on each before handing two floats to ContextualFlowRowKt.ContextualFlowRow. The header comment says as much: it is the one call that converts its arguments on the way through.

Dp is a value class. The kit function takes it as a float, but a Java parameter typed Dp can only receive it boxed. Every Kotlin call into this method therefore allocates a Dp wrapper per spacing, unless the compiler finds a cached instance, and in general it does not. The method then throws the wrapper away after one getValue(). Callers reach it from the ContextualFlowRow content lambda, which re-invokes it whenever the scope restarts. So those two short-lived objects are created on every recomposition of a flow row. On a screen that recomposes often, that is garbage with no purpose.

The fix that follows from the file's own pattern is to let the spacings travel in the form the target uses. Colours and text units already cross this boundary as raw primitives for the same reason. Spacings should do likewise, as plain floats. I add a second ContextualFlowRow overload with the same parameter order whose two spacing parameters are float, and that overload makes the kit call. The existing Dp overload stays, because the content lambda and any other current caller pass Dp values and must still compile and behave identically. Its body reduces to unpacking both values and delegating to the float form. The unpacking and the cast then live in one place.

I do not change the Dp overload's signature to float. Source compatibility for existing callers matters, and a Kotlin call passing 8.dp would no longer match a float parameter. Replacing it is not an option. The other shape the code suggests is a pair of packed longs like the colours. That would be wrong here, because the kit function takes two separate floats. Packing them would add work on both sides instead of removing it.

Overload resolution needs a check. The two methods differ only in the types of the fourth and fifth parameters, Dp against float. A Java or Kotlin caller passing Dp instances can only match the Dp form. A caller passing float literals or float variables can only match the float form, since Dp has no implicit conversion from float in either language. A Kotlin caller passing an Int would match neither and fail to compile, as it does today. No existing call becomes ambiguous.

Both overloads keep the items parameter as List<?> and keep the cast to ImmutableList. The cast now sits only in the float overload, which the Dp overload goes through. A caller passing a plain list still gets ClassCastException from either entry point, though through the Dp overload now only after both spacings are unpacked: still before anything reaches the kit. I do not widen the accepted list type. Wrapping a mutable list into an immutable one would add an allocation on the very path I am trying to slim, and it would change what callers observe.

The defaults mask stays zero in the kit call. The composer and changed flags are still passed through untouched, in the same positions. Delegation from the Dp overload adds one static call frame. That is trivially inlined by the runtime and costs far less than the allocations the float entry point lets callers avoid. For a caller still on the Dp overload nothing changes: the boxes already exist by the time it runs. The saving appears only once a caller switches to floats. That switch is a caller-side change, and probably worth doing in the content lambda next.

Consider an example with horizontalSpacing 8.dp and verticalSpacing 4.dp. Today the caller boxes two Dp objects, the bridge calls getValue() on each, and the kit receives 8f and 4f. With the change, that same call still reaches the kit with 8f and 4f through the delegation. A caller using the new form passes 8f and 4f directly, no object is created, and the kit receives the same two floats. Dp.Unspecified is a NaN float inside its box. It unpacks to NaN through the Dp overload and can be passed as Float.NaN through the float overload. Either way the kit sees NaN, exactly as now, because neither path inspects or rounds the value.

Negative or zero spacings are likewise passed through unchanged by both paths. The bridge validated nothing before, and adding validation would change behaviour the kit function presumably defines itself.

The comments need mending. The header comment's claim that ContextualFlowRow is the one call that converts its arguments stays half true. Only the Dp form converts now, so it should say that and mention the float form. The class javadoc describes arguments as the Compose compiler passes them, with colours and units as packed longs. It should note that dp values also travel as plain floats. The existing method javadoc for the Dp overload should say it unpacks and delegates, and it still carries the ClassCastException warning because that behaviour is unchanged. The new overload gets its own javadoc stating that it allocates nothing and carries the same list requirement.

A test should pin down three things. First, the Dp and float overloads reach the kit with identical float values for ordinary inputs, for zero, and for NaN. Second, both overloads throw ClassCastException for a list that is not an ImmutableList. Third, a Kotlin call site passing Dp values still resolves to the Dp overload, which guards against accidental ambiguity if anyone later adds further overloads.

@@ -3,8 +3,10 @@
  * Each method passes its arguments on in the same order to the function's Java form, with the
  * composer and the changed flags last. Colours and text units arrive as packed longs and are
  * passed on unchanged. Where the target also takes a defaults mask, ARText passes on the caller's
- * mask and the others pass zero. ContextualFlowRow is the one call that converts its arguments,
- * and it does so on the way through.
+ * mask and the others pass zero. ContextualFlowRow also accepts its spacings as plain floats, the
+ * form the kit function takes, so a caller that holds them unpacked can pass them without boxing a
+ * Dp on every recomposition. Its Dp form is the one call that converts its arguments: it unpacks
+ * both spacings and goes through the float form.
  */
 package com.dorritix.realcompose;
 
@@ -33,8 +35,8 @@
 
 /**
  * The kit's composables in the form the compiled restart lambdas call them: every argument as the
- * Compose compiler passes it (colours and units as packed longs), then the composer and the changed
- * flags.
+ * Compose compiler passes it (colours and units as packed longs, dp values as plain floats), then
+ * the composer and the changed flags.
  */
 public final class ComposableCalls {
     /**
@@ -65,12 +67,25 @@
 
     /**
      * items must really be an ImmutableList, or the cast throws ClassCastException. Each spacing
-     * is unpacked to its plain float, so 8.dp arrives as 8f.
+     * is unpacked to its plain float, so 8.dp arrives as 8f, and the call then goes through the
+     * float form below. Callers on a recomposition path should prefer the float form, which needs
+     * no boxed Dp.
      */
     public static void ContextualFlowRow(List<?> items, Modifier modifier, int maxLines, Dp horizontalSpacing,
             Dp verticalSpacing, Composer composer, int changed) {
-        ContextualFlowRowKt.ContextualFlowRow((ImmutableList) items, modifier, maxLines, horizontalSpacing.getValue(),
-                verticalSpacing.getValue(), composer, changed, 0);
+        ContextualFlowRow(items, modifier, maxLines, horizontalSpacing.getValue(), verticalSpacing.getValue(), composer,
+                changed);
+    }
+
+    /**
+     * The spacings are the plain dp floats the kit function takes, so 8.dp is passed as 8f and no
+     * Dp is allocated on the way. items must really be an ImmutableList, or the cast throws
+     * ClassCastException. The defaults mask is zero.
+     */
+    public static void ContextualFlowRow(List<?> items, Modifier modifier, int maxLines, float horizontalSpacing,
+            float verticalSpacing, Composer composer, int changed) {
+        ContextualFlowRowKt.ContextualFlowRow((ImmutableList) items, modifier, maxLines, horizontalSpacing,
+                verticalSpacing, composer, changed, 0);
     }
 
     /**
